The conversion of an old XML edit map into the edit list is hard to follow. Reading one item, splitting its property name and filling the edit all happen inside the migration loop, and the same test for a missing prefix is written out twice. Make the per-item conversion readable on its own, with the prefix rule stated once. Migrated edits must come out exactly as they do today.

The migration reads the editMap property, finds every xmpEditItem element and builds an XMPInsertModel for each. The loop body does all of it: three XPath reads into variables declared outside the loop, a model held in a variable declared outside the try, and four setters. The awkward part is the property name. The condition "null, or empty, or no colon" appears in full in both the setXMPProperty and the setXMPNamespace call, each followed by another indexOf for the substring. The two copies have to agree, since a name and its namespace come from the same split, yet nothing ties them together.

I want the conversion of one element in a private method that takes the Element and returns a filled XMPInsertModel, with the colon position worked out once. A smaller step would be to compute the position inside the loop and leave the rest, but then the migration method still mixes finding the items with interpreting them, and the shared variables stay. With the method in place, mod becomes a plain local in the loop, so its early declaration and the trailing assignment to null have no purpose and can go.

The empty-string test can go because indexOf on an empty string already gives -1. The null test stays, expressed as a position of -1, because I can't rule out a null from getXPathResult without checking it. Take xmpProperty "dc:title": today the name is "title" and the namespace is whatever the XMP manager returns for "dc"; with the position 2 held in one variable, the substrings are the same "title" and "dc". For plain "title", both versions give an empty name and an empty namespace, and the manager is not asked. A second colon also behaves the same, as only the first one counts: "a:b:c" gives "b:c" with prefix "a".

Failure behaviour needs some care. The XPath and namespace calls probably throw checked exceptions, so the new method declares throws Exception and the existing catch around the loop still receives whatever goes wrong and logs it as before. I also keep the conversion in its own statement ahead of getEdits().add(mod), so the list is still fetched only after the item is converted. One thing I knowingly leave alone is that items before a failing one are already in the list when the exception arrives, while editMap is kept for another try. Changing that would alter results, which is not what this task is about.

The new method is private, so callers are unaffected: ActionXMPPane iterates getEdits() and ServerActionXMP extends this class, and neither needs to change. A test should feed an editMap with a prefixed name, a name without a colon and one with two colons, then check name, namespace, option, value and order of the resulting edits.

@@ -69,33 +69,17 @@
 		strOld = getModelProperty("editMap", "");
 			if(strOld.length() > 0)
 			{
-				XMPInsertModel mod = null;
 				try {
 					// Any failure while parsing or converting lands in the catch below, which
 					// skips removing editMap, so the conversion is tried again on the next check.
 					Element elRoot = StringUtil.getXMLRootElement(strOld);
 					NodeList lst =
 							(NodeList) StringUtil.getXPathResult(elRoot, "//xmpEditItem", null, XPathConstants.NODESET);
-					String	strProp = null;
-					String	strOption = null;
-					String	strValue = null;
 						//	Loop item list
 						int count = lst == null ? 0 : lst.getLength();
 						for(int i = 0; i < count; i++)
 						{
-							strProp = (String) StringUtil.getXPathResult((Element) lst.item(i), "./@xmpProperty", null, XPathConstants.STRING);
-							strOption = (String) StringUtil.getXPathResult((Element) lst.item(i), "./@addOption", null, XPathConstants.STRING);
-							strValue = (String) StringUtil.getXPathResult((Element) lst.item(i), "./value", null, XPathConstants.STRING);
-							mod = new XMPInsertModel();
-							mod.setEditOption(XMPEditOption.parse(strOption));
-							// The property name is the text after the first colon, so "dc:title"
-							// gives "title"; a value with no colon gives an empty name and an
-							// empty namespace.
-							mod.setXMPProperty(strProp == null || strProp.isEmpty() || strProp.indexOf(":") == -1 ? "" : strProp.substring(strProp.indexOf(":") + 1));
-							// The prefix before the colon, "dc" in that example, is resolved to a
-							// namespace URI through the XMP manager.
-							mod.setXMPNamespace(strProp == null || strProp.isEmpty() || strProp.indexOf(":") == -1 ? "" : FTUtil.getXMPManager().getNamespaceURIForPrefix(strProp.substring(0, strProp.indexOf(":"))));
-							mod.setValue(strValue);
+							XMPInsertModel mod = convertOldEditItem((Element) lst.item(i));
 							// Converted items are appended to the existing edit list, after any
 							// entries already there.
 							getEdits().add(mod);
@@ -114,10 +98,29 @@
 				} catch(Exception e) {
 					log(Level.SEVERE, "Could not convert old edit map XML to new list", e);
 				}
-				
-				mod = null;
 			}
 
+	}
+
+	/**
+	 * Convert one item element of the old edit map XML
+	 * @param elItem old edit item element
+	 * @return converted edit
+	 */
+	private static XMPInsertModel convertOldEditItem(Element elItem) throws Exception
+	{
+		String strProp = (String) StringUtil.getXPathResult(elItem, "./@xmpProperty", null, XPathConstants.STRING);
+		String strOption = (String) StringUtil.getXPathResult(elItem, "./@addOption", null, XPathConstants.STRING);
+		String strValue = (String) StringUtil.getXPathResult(elItem, "./value", null, XPathConstants.STRING);
+		// The first colon splits prefix and name, so "dc:title" gives the name "title" and the
+		// namespace URI of "dc"; without a colon both name and namespace are empty.
+		int colon = strProp == null ? -1 : strProp.indexOf(":");
+		XMPInsertModel mod = new XMPInsertModel();
+		mod.setEditOption(XMPEditOption.parse(strOption));
+		mod.setXMPProperty(colon == -1 ? "" : strProp.substring(colon + 1));
+		mod.setXMPNamespace(colon == -1 ? "" : FTUtil.getXMPManager().getNamespaceURIForPrefix(strProp.substring(0, colon)));
+		mod.setValue(strValue);
+		return mod;
 	}
 
 	/**
